The rotated-box hit test in MathUtils only checks whether a corner of one rectangle lies inside the other. Two thin rectangles that cross like a plus sign, such as a long beam passing through a narrow wall, overlap clearly but report no hit. The comment in the method admits this gap. I want an opt-in exact mode that also catches outlines crossing without any corner inside. I also want a general overlap test for two closed polygons.

Callers that use the current rotated test must keep exactly today's results, because changing them would change how hits play out.

Today `rotatedIntersect(BaseModel, BaseModel, float)` turns each model into a closed four-corner outline. It calls `proectVertx`, which writes the corners into the shared `xe1/ye1` and `xe2/ye2` arrays and repeats the first corner at index 4. It then loops `i` from 0 to 4 and asks `containsPoint` whether a corner of the second outline lies inside the first, or a corner of the first lies inside the second. If none does, it returns false. The comment above that loop already says that two rectangles crossing like a plus sign, with no corner inside the other, return false. That is the gap I want to close.

Here is a concrete plus sign in pixels. Rectangle A spans x 70 to 130 and y 95 to 105, and rectangle B spans x 95 to 105 and y 70 to 130. Every corner of A has x equal to 70 or 130, which is outside B's x range. Every corner of B has y equal to 70 or 130, which is outside A's y range. So the present loop finds nothing and the method returns false, even though the two shapes share the square from 95 to 105 on both axes. For thin, long shapes such as beams or walls, this is not a rare case. It is the typical way such shapes meet.

The missing piece is a test on the outlines themselves. When two convex or simple polygons overlap, either some vertex of one lies inside the other, or some edge of one crosses some edge of the other. The corner loop covers the first case, so adding a segment-against-segment test over every edge pair covers the second. In the plus-sign example, A's edge along y = 95 from x 70 to 130 and B's edge along x = 95 from y 70 to 130 cross at (95, 95). The endpoints of each segment lie strictly on opposite sides of the other segment's line, so the new test answers true.

I am making this opt-in rather than changing the existing method. One caller in `PreparedSpellModel` runs `rotatedIntersect(this, build, 0.8f)` after a `simpleBoxIntersect` check, and its results decide when a spell hits a building. Switching it silently to an exact test would change gameplay, which the task rules out. So the three-argument method keeps its name and behaviour and delegates to a new four-argument overload with `checkEdges` false. The overload runs the same corner loop when the flag is off and returns false when no corner is inside, exactly as now.

When the flag is on, the overload hands the two outlines to a new public `polygonsIntersect`. This method tests the vertices of each outline against the other with `containsPoint` and then falls back to an edge-crossing test. I make it a general method over any pair of closed vertex arrays, not something tied to rectangles. `MapPolygon` probably builds its outlines the same closed way, since it simply forwards to `containsPoint`, so the overlap test is useful beyond rotated boxes. The loops in `polygonsIntersect` run over each array's own length rather than a fixed 5, so the method is not limited to four-cornered shapes.

Another approach is a separating-axis test using the rectangle sides as axes. It works well for two rectangles, but it needs convex shapes and a projection step per axis. The segment approach reuses the convention `containsPoint` already follows, where each edge joins vertex i-1 to vertex i and the outline is closed by a repeated first vertex. It also works for any simple polygon. Checking centres or the coarse square from `simpleBoxIntersect` would not help, because the plus sign passes the coarse check and still fails the corner check.

For the crossing test I add `segmentsIntersect`, plus two private helpers at the end of the class. `cross` returns the signed area (ax - ox) * (py - oy) - (ay - oy) * (px - ox). Its sign tells which side of the line from o to a the point p lies on. `withinBounds` checks that a point already known to be on a segment's line falls inside that segment's bounding box. A proper crossing needs both pairs of signs to be strictly opposite. If either endpoint gives zero, it lies on the other segment's line, and it counts as touching only when `withinBounds` agrees. Edges that merely touch, at an endpoint or along a shared stretch, therefore count as meeting. This matches the inclusive `<=` that `intersect` uses for axis-aligned boxes.

`edgesCross` loops over the edges of both outlines, `i` from 1 to the first length and `j` from 1 to the second, and returns true at the first meeting pair. For the two five-entry rectangle arrays that means 4 by 4, or 16, segment tests. That cost is paid only when the caller opts in, and only after the corner tests have failed, because `polygonsIntersect` returns as soon as a vertex is found inside.

Now for edge cases. Arrays with fewer than two entries have no edges, so `edgesCross` returns false, and `containsPoint` already returns false for them. A rectangle with zero size, for example when `multpl` is 0, collapses to one repeated point. Every edge becomes a single point, `cross` against it is zero, and `withinBounds` then reports a hit only if that point sits on the other outline's edge. That is the sensible answer. The arithmetic stays in float, like the rest of the pixel maths here, so exact zeros in `cross` really only occur for axis-aligned or shared coordinates. Tiny rounding on rotated edges can only turn a touch into a near miss or the reverse, never miss a real crossing by a visible amount.

The scratch arrays still matter. The four-argument overload fills `xe1`, `ye1`, `xe2` and `ye2` exactly as before and passes them straight to `polygonsIntersect`, which only reads them. So nothing new is overwritten. The rule in the class header still holds: each call overwrites the results of the previous one. I extend that header to mention that the rotated-box test can optionally check edge crossings, so the summary stays true.

Comments need mending. The remark about plus-sign rectangles returning false stays, but it now belongs to the corners-only path, so I reword it to say so and point to the flag. The three-argument method gets a short doc saying it is the corners-only form. The overload's doc explains what `checkEdges` adds. The comment about `data[0..3]` and `SizeConfig.recycle` is still accurate and moves with the body unchanged.

A test should pin down several results. The plus-sign pair gives false through `rotatedIntersect(m1, m2, 1f)` and true through `rotatedIntersect(m1, m2, 1f, true)`. Two rectangles far apart give false both ways. Nested rectangles give true both ways, by the corner path. For `segmentsIntersect` directly, the segments (0,0)-(10,10) and (0,10)-(10,0) meet at (5,5) and give true. The collinear segments (0,0)-(5,0) and (6,0)-(9,0) give false, because every endpoint is on the line but none is within the other's bounds. The segments (0,0)-(5,0) and (5,0)-(9,0) give true through the shared endpoint.

Nothing else in the class changes. `containsPoint`, `proectVertx`, the axis-aligned `intersect` overloads and the three-argument `rotatedIntersect` return what they return today. Every existing caller keeps compiling and keeps its current results.

@@ -3,7 +3,9 @@
  * maths, and a meteor launch solver. The model-based overloads turn normalised positions into
  * pixels by multiplying by Camera.viewWidth and viewHeight, scale sizes by GameConfig.msm, then
  * pass the results to the raw-number overloads. The xe/ye arrays and the pos array are shared
- * static buffers, so each call overwrites the results of the previous one.
+ * static buffers, so each call overwrites the results of the previous one. The rotated-box test
+ * checks corners only by default, and can optionally also check edge crossings so that outlines
+ * crossing without a corner inside each other are reported too.
  */
 package com.misabex.game.lordofmagic.utils;
 
@@ -98,6 +100,27 @@
 	}
 
 	/**
+	 * Checks whether two closed polygons overlap. Each polygon is given as vertex arrays whose last
+	 * vertex repeats the first, as {@link #containsPoint} expects. Unlike testing vertices alone,
+	 * this also reports outlines that cross without either having a vertex inside the other.
+	 * 
+	 * @return {@code true} if the polygons overlap or their edges touch, {@code false} otherwise.
+	 */
+	public static boolean polygonsIntersect(float[] x1, float[] y1, float[] x2, float[] y2) {
+		for (int i = 0; i < x2.length; i++) {
+			if (containsPoint(x1, y1, x2[i], y2[i])) {
+				return true;
+			}
+		}
+		for (int i = 0; i < x1.length; i++) {
+			if (containsPoint(x2, y2, x1[i], y1[i])) {
+				return true;
+			}
+		}
+		return edgesCross(x1, y1, x2, y2);
+	}
+
+	/**
 	 * Degrees from (x,y) toward (tx,ty), counted from the positive x axis toward increasing y.
 	 * atan of the absolute slope gives 0 to 90, then the quadrant is fixed up; for example, a
 	 * target at (-1,1) from the origin gives 45, then 180 - 45 = 135. When tx equals x the slope
@@ -229,7 +252,18 @@
 
 	private static float[] pos = new float[4];
 
+	/**
+	 * Corners-only rotated-box test; same as {@code rotatedIntersect(m1, m2, multpl, false)}.
+	 */
 	public static final boolean rotatedIntersect(BaseModel m1, BaseModel m2, float multpl) {
+		return rotatedIntersect(m1, m2, multpl, false);
+	}
+
+	/**
+	 * Rotated-box test. With {@code checkEdges} off only corners are tested; with it on, edge
+	 * crossings are tested too, so boxes that cross without a corner inside each other also hit.
+	 */
+	public static final boolean rotatedIntersect(BaseModel m1, BaseModel m2, float multpl, boolean checkEdges) {
 
 		// data[0..3] are used as centre x, centre y, width and height, and each array goes back to
 		// SizeConfig.recycle as soon as it has been read.
@@ -243,8 +277,12 @@
 				data[3] * GameConfig.msm * multpl, m2.rotation, xe2, ye2);
 		SizeConfig.recycle(data);
 
-		// Only corners are tested, so two rectangles that cross like a plus sign, with no corner
-		// inside the other, return false.
+		if (checkEdges) {
+			return polygonsIntersect(xe1, ye1, xe2, ye2);
+		}
+
+		// Without checkEdges only corners are tested, so two rectangles that cross like a plus
+		// sign, with no corner inside the other, return false.
 		for (int i = 0; i < 5; i++) {
 			if (containsPoint(xe1, ye1, xe2[i], ye2[i]) || containsPoint(xe2, ye2, xe1[i], ye1[i])) {
 				return true;
@@ -272,6 +310,53 @@
 
 		xe[3] = -w / 2 * cos + x - (h / 2 * sin);
 		ye[3] = -w / 2 * sin + y + (h / 2 * cos);
+	}
+
+	/**
+	 * Checks whether any edge of the first closed polygon meets any edge of the second. Each edge
+	 * joins vertex i-1 to vertex i, as in {@link #containsPoint}.
+	 */
+	public static boolean edgesCross(float[] x1, float[] y1, float[] x2, float[] y2) {
+		for (int i = 1; i < x1.length; i++) {
+			for (int j = 1; j < x2.length; j++) {
+				if (segmentsIntersect(x1[i - 1], y1[i - 1], x1[i], y1[i], x2[j - 1], y2[j - 1], x2[j], y2[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the segment from (ax,ay) to (bx,by) meets the segment from (cx,cy) to (dx,dy).
+	 * Segments that only touch, at an end point or along a shared line, count as meeting.
+	 */
+	public static boolean segmentsIntersect(float ax, float ay, float bx, float by, float cx, float cy, float dx,
+			float dy) {
+		// Side of each end point relative to the other segment's line: positive on one side,
+		// negative on the other, zero on the line.
+		float d1 = cross(cx, cy, dx, dy, ax, ay);
+		float d2 = cross(cx, cy, dx, dy, bx, by);
+		float d3 = cross(ax, ay, bx, by, cx, cy);
+		float d4 = cross(ax, ay, bx, by, dx, dy);
+
+		// Proper crossing: each segment has its end points on opposite sides of the other.
+		if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0))) {
+			return true;
+		}
+
+		// An end point lying on the other segment's line touches it only if it is within that
+		// segment's bounds.
+		if (d1 == 0 && withinBounds(cx, cy, dx, dy, ax, ay))
+			return true;
+		if (d2 == 0 && withinBounds(cx, cy, dx, dy, bx, by))
+			return true;
+		if (d3 == 0 && withinBounds(ax, ay, bx, by, cx, cy))
+			return true;
+		if (d4 == 0 && withinBounds(ax, ay, bx, by, dx, dy))
+			return true;
+
+		return false;
 	}
 
 	public static float fastSin(float x) {
@@ -387,4 +472,17 @@
 		}
 		return power;
 	}
+
+	// Signed area of the triangle (o, a, p): positive when p is left of the line from o to a,
+	// negative when right, zero when on it.
+	private static float cross(float ox, float oy, float ax, float ay, float px, float py) {
+		return (ax - ox) * (py - oy) - (ay - oy) * (px - ox);
+	}
+
+	// For a point (rx,ry) already known to lie on the line through p and q, checks that it falls
+	// within the segment's bounding box, edges included.
+	private static boolean withinBounds(float px, float py, float qx, float qy, float rx, float ry) {
+		return Math.min(px, qx) <= rx && rx <= Math.max(px, qx) && Math.min(py, qy) <= ry
+				&& ry <= Math.max(py, qy);
+	}
 }
